The test base can only send a form that the server is expected to accept. Its post helper throws an AssertionError as soon as the app's StringCallback reports a failure. Tests therefore cannot check how the app's own request path reports a refused request, such as a wrong parameter or a missing login. A subclass would have to copy the form-building and waiting code by hand. I want a helper beside post that sends a form the server must refuse, waits for the error reply, and hands back the code and message the app's callback received. A success reply should fail the test.

Today the class gives subclasses one way to send a form through the app: post(url, keyValues...). It builds an okhttp3 FormBody from AppUtils.newFormBuilder(), reading keyValues in pairs. It sends the body with HttpClientWrapper.getInstance().postString and an anonymous StringCallback. Then it spins waitFor until a one-element boolean array flips to true. onSuccess sets the flag. onFailure throws an AssertionError built as url + ": " + code + " " + msg. That is right for post's job, because login and becomeVip rely on every step being accepted.

The gap is the opposite case. A test that wants to check how the app reports a refused request has nothing to call. Examples are a pay request with a bad field, or a request made while logged out. If it calls post, the AssertionError is thrown from inside the callback. That callback runs on the main looper, so the error comes out of the idle() call in waitFor and ends the test as an error. The test never gets to assert on the code or message. Writing the callback by hand in each test would repeat the pair-reading loop and the wait loop every time.

So the feature is a sibling of post that expects the refusal. I call it postRejected(url, keyValues...). It takes the same arguments as post so the two read alike at call sites. It returns a String holding the code and message the app's callback got, joined with one space, exactly as post already joins them in its failure text. I like a single string because a subclass can then write one assertEquals against it. Splitting code and message into an array would make every caller index into it.

Inside, the shape mirrors post with the roles swapped. A one-element String array starts as null. onFailure stores code + " " + msg into it. onSuccess throws an AssertionError naming the url and saying an error reply was expected but a success came back, and includes the result. That way a server that wrongly accepts the request fails the test loudly instead of hanging until the deadline. The wait condition is failure[0] != null, and the method returns that value.

Even if the callback hands over null for code or msg, the joined string spells that part as "null" and is not null, so the wait still ends. The caller then sees that odd value in its assertion instead of a timeout. That seems the more useful failure.

The form building should not be written twice. I move the pair-reading loop into a private static helper, form(String... keyValues), that returns the built okhttp3.FormBody. Both post and postRejected pass form(keyValues) straight into postString. postString already takes the result of form.build() today, so handing it the same built FormBody type changes nothing about what post sends. The comment about an odd count throwing ArrayIndexOutOfBoundsException moves along with the loop, because the behaviour moves with it. The helper is private since it is plumbing. Subclasses keep building their own forms with AppUtils.newFormBuilder() when they need to.

I considered adding a flag to post, such as a boolean that says whether failure is expected. That would mix two return shapes into one method. post returns void and its callers ignore the outcome. A rejected post has to return the error. A boolean parameter would also collide with the varargs of strings and read badly at call sites. A separate method keeps post's signature and behaviour exactly as login, becomeVip and the subclasses use it.

I also considered having postRejected call waitFor with a condition and then read a field. The array-in-closure pattern is already what post does, so I keep that idiom rather than invent another.

Edge cases follow. A network-level failure, such as the stand-in server not listening, probably also arrives at onFailure. postRejected would then return whatever code the wrapper reports for that. This is why callers should assert on the exact returned text and not merely that something came back. If neither callback ever runs, waitFor fails after its 10 s deadline with "condition not reached in 10 s", the same as post does today. An odd number of keyValues still throws ArrayIndexOutOfBoundsException before any request is sent, now from form and no longer from the loop inside post.

The @After hook still calls settle(), which waits for the OkHttp dispatcher to report zero running calls. So a rejected request that finishes leaves the next test clean, just as a successful one does.

To show the difference with values, take post("https://app.service.example/api/v1/pay", "money", "19.90") from a test. Suppose the server refuses it for a missing vip_id with some code C and message M. Today that call throws AssertionError("https://app.service.example/api/v1/pay: C M") out of the looper, and the test cannot go on. After the change that same post call behaves identically. postRejected with the same arguments instead returns "C M", and the test can compare it with the text it expects. Now take postRejected("https://backend.example/api/v1/sms", "mobile", "13800000701"), a request the server accepts. onSuccess throws an AssertionError naming that url and the result, so the mistake is not silent.

post's own comment in onFailure, "An error reply throws here instead of setting done.", stays true. I extend it to point at postRejected for requests that are meant to fail, so a reader looking at post finds the alternative. The file's header comment lists the helpers built on waitFor: login, becomeVip and post. It gets postRejected added with a short note of what it is for, so the summary stays accurate.

Nothing outside the class has to change. No existing name or signature moves. The subclasses that call post, login, becomeVip, waitFor, settle, lastToast and texts get what they get now. The change adds no import, because form spells okhttp3.FormBody out in full the way post already spells out okhttp3.FormBody.Builder.

A test of the helper itself should pin down three things. First, a request the stand-in refuses returns the exact "code msg" pair the app's StringCallback reports. Second, a request the stand-in accepts makes postRejected fail. Third, post still succeeds on the same form, which shows the shared form helper builds the same body as before.

@@ -3,8 +3,8 @@
  * starts the server once per JVM, points the qiming.server property at it and clears the user
  * prefs; after each test it waits for outstanding HTTP calls. waitFor is the core helper: it idles
  * the main looper in a poll loop, so replies posted from network threads get handled. login,
- * becomeVip and post build on it to run real app requests, while lastToast and texts read what the
- * UI shows.
+ * becomeVip and post build on it to run real app requests, postRejected runs one that the server
+ * must refuse and returns the error it gave, while lastToast and texts read what the UI shows.
  */
 package com.daldenia.takename;
 
@@ -103,12 +103,9 @@
 
     /** Posts a form through the app's HttpClientWrapper and waits for a 200 reply. */
     public static void post(String url, String... keyValues) {
-        okhttp3.FormBody.Builder form = AppUtils.newFormBuilder();
-        // Reads keyValues in pairs; an odd count throws ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < keyValues.length; i += 2) form.add(keyValues[i], keyValues[i + 1]);
         // A one-element array, so the anonymous callback can write the flag.
         boolean[] done = {false};
-        HttpClientWrapper.getInstance().postString(url, form.build(), new StringCallback() {
+        HttpClientWrapper.getInstance().postString(url, form(keyValues), new StringCallback() {
             @Override
             public void onSuccess(String result) {
                 done[0] = true;
@@ -116,11 +113,44 @@
 
             @Override
             public void onFailure(String code, String msg) {
-                // An error reply throws here instead of setting done.
+                // An error reply throws here instead of setting done; postRejected is for
+                // requests that are meant to be refused.
                 throw new AssertionError(url + ": " + code + " " + msg);
             }
         });
         waitFor(() -> done[0]);
+    }
+
+    /**
+     * Posts a form that the server is expected to refuse and waits for the error reply; returns the
+     * code and message the app's callback got, as "code msg". A success reply fails the test.
+     */
+    public static String postRejected(String url, String... keyValues) {
+        // A one-element array, so the anonymous callback can store the failure; null until then.
+        String[] failure = {null};
+        HttpClientWrapper.getInstance().postString(url, form(keyValues), new StringCallback() {
+            @Override
+            public void onSuccess(String result) {
+                // A success reply throws here, as the request was meant to be refused.
+                throw new AssertionError(url + ": expected an error reply, got " + result);
+            }
+
+            @Override
+            public void onFailure(String code, String msg) {
+                // Joined like post's failure text, so it is never null even for null parts.
+                failure[0] = code + " " + msg;
+            }
+        });
+        waitFor(() -> failure[0] != null);
+        return failure[0];
+    }
+
+    /** Builds the app's form from keyValues, shared by post and postRejected. */
+    private static okhttp3.FormBody form(String... keyValues) {
+        okhttp3.FormBody.Builder form = AppUtils.newFormBuilder();
+        // Reads keyValues in pairs; an odd count throws ArrayIndexOutOfBoundsException.
+        for (int i = 0; i < keyValues.length; i += 2) form.add(keyValues[i], keyValues[i + 1]);
+        return form.build();
     }
 
     /** The text of the app's last toast (ToastUtil shows one shared toast with its own view). */
